Animated capes die for the whole session if the animator starts before the game client exists. Setup checks for the client exactly once, and if it is not there yet the failure is only logged. Because each cape URL gets a single setup attempt, that cape then never animates, even though the client shows up a moment later.

Setup should wait a bounded time for the client, pausing a little longer after each check, and only then give up with the same error as today. Failures that cannot fix themselves, such as a missing class or method, should still fail at once.

Today setup downloads the frames first and then calls getOrBootstrap once. bootstrap resolves the client through method_1551. If that returns null, it throws an IllegalStateException with the message "MinecraftClient.getInstance() devolvio null -- el juego no arranco todavia". The catch in setup logs "no se pudo arrancar" and returns. ensureAnimating has already put the frame-0 URL into STARTED, and entries there are never removed. So the next ensureAnimating call for that cape returns early, and the cape stays static for the rest of the process. The comment above the getOrBootstrap call already admits this ("this cape is not retried").

The cause is timing. ensureAnimating is reached from the authlib side, with the loader of the authlib object passed through. Authlib work such as profile and texture lookups can probably run before the client singleton is assigned. The null client is the one bootstrap failure that is temporary by nature. Every other failure in bootstrap is a ReflectiveOperationException, mostly a missing class or method shown as ClassNotFoundException or NoSuchMethodException. Those mean the reflective names do not match this game, and waiting will never fix them.

So the fix has to tell these two kinds of failure apart. Right now they are hard to separate: the not-ready case is a plain IllegalStateException, while the others are ReflectiveOperationExceptions. I could match on the message text, but that ties behaviour to a Spanish log string. Instead I give the not-ready case its own private type, ClientNotReadyException, which extends IllegalStateException and keeps exactly the same message. Anything that catches IllegalStateException or logs the message sees no difference. A retry loop can then catch precisely that type and nothing else.

The waiting goes into a new static method, awaitBootstrap, which setup calls in place of getOrBootstrap. I keep getOrBootstrap unchanged. Its double-checked locking already does the right thing when bootstrap throws: SHARED stays null and a later call tries again. The retry loop can simply call it repeatedly. This also covers the case where several capes are set up at once. Each setup thread polls getOrBootstrap, and once any one of them succeeds, SHARED is published. The others then get the cached instance on their next call without running bootstrap again.

One alternative the code itself suggests is to remove the URL from STARTED when setup fails, so a later ensureAnimating call would try again. I prefer not to. It would depend on the caller happening to come back for the same cape. It would download every frame again on each retry. And it would also retry permanent reflection failures, because STARTED cannot tell why setup failed. Waiting inside the one setup thread keeps the frames already downloaded. It keeps the "one setup attempt per URL" guarantee that the STARTED comment describes. And it retries only the recoverable case.

For pacing I use an exponential backoff. The first pause is BOOTSTRAP_RETRY_INITIAL_MS (250 ms). Each pause doubles, capped at BOOTSTRAP_RETRY_MAX_MS (5000 ms), and the whole wait is bounded by BOOTSTRAP_WAIT_TIMEOUT_MS (120000 ms), measured with System.nanoTime. Short first pauses let a client that is only milliseconds away be picked up almost at once. The cap stops a slow startup from being polled needlessly often. The overall bound means a session where the client never appears still ends with the same logged error rather than a thread that sleeps forever. Each sleep is min(delay, remaining), so the last attempt lands close to the deadline instead of overshooting it by up to five seconds.

Concretely, if the client appears between the first and second check, the old code logs "no se pudo arrancar" with the IllegalStateException and the cape never animates. The new code logs that it is waiting, sleeps 250 ms, and bootstraps on the second call. It then logs that the client is ready after 1 retry and starts the loop exactly as before, with the same identifiers, frames and 33 ms delay.

If the client never appears, the new code tries at about 0, 250, 750, 1750, 3750 and 7750 ms. After that it tries every 5000 ms up to 117750 ms, then once more at the 120000 ms deadline, which is on the order of thirty attempts. Once no time remains, it rethrows the last ClientNotReadyException. setup's catch then logs "no se pudo arrancar" with the same message as today, only two minutes later.

A missing class behaves exactly as before. Class.forName throws a ClassNotFoundException. That is not a ClientNotReadyException, so it passes straight through awaitBootstrap with no pause and reaches the same catch in setup. The same holds for an InvocationTargetException from method_1551 itself, which I deliberately do not retry, since it signals something other than "not yet".

Interrupts matter because the setup thread now sleeps. awaitBootstrap declares InterruptedException and lets it propagate. setup catches Throwable, so an interrupt ends the wait, logs "no se pudo arrancar" and leaves STARTED as it is. That matches how the animation loop already treats an interrupt during its sleep as final. The thread is a daemon, so a wait in progress never holds the JVM open at shutdown.

Logging stays quiet. There is one info line when the first attempt finds no client and one when a later attempt succeeds, both through AgentLog.info as setup already does. A long wait produces two lines, not thirty.

Several comments need to match the new behaviour. The header says setup obtains the shared instance "built once, lazily", so I add that it waits for the client. I note on STARTED that the single attempt may include this wait. The comment above the call in setup no longer claims that a missing client is simply logged. The bootstrap javadoc now mentions the separate exception for the not-ready case. And ClientNotReadyException gets a javadoc explaining why it is the only retried failure and why it stays an IllegalStateException.

A test should cover three things. First, a client that becomes available after a few null returns is picked up and the loop starts. Second, a client that never appears yields the original IllegalStateException message once the bound passes. Third, a ClassNotFoundException is rethrown on the first attempt with no sleeping. It should also check that two setup threads waiting together end up sharing one SHARED instance, with bootstrap completing only once.

@@ -2,7 +2,8 @@
  * Animates a cape by downloading its numbered PNG frames and repeatedly re-uploading them into the
  * game's existing cape and elytra textures through reflection. ensureAnimating starts at most one
  * setup thread per frame-0 URL. setup downloads the frames, obtains the shared reflective instance
- * (built once, lazily), predicts the texture identifiers and starts a daemon loop. The loop hands
+ * (built once, lazily, waiting a bounded time with growing pauses while the game client does not
+ * exist yet), predicts the texture identifiers and starts a daemon loop. The loop hands
  * each frame to the render thread, either by running the upload directly or by queuing a proxy
  * render call, and then sleeps. State shared across calls is the STARTED map, the SHARED instance
  * and the upload error counter.
@@ -26,7 +27,8 @@
 
     /**
      * Keys are frame-0 URLs, and entries are never removed, so each URL gets exactly one setup
-     * attempt for the life of the process, even when that attempt fails.
+     * attempt for the life of the process, even when that attempt fails. That single attempt may
+     * include waiting for the game client to appear (see awaitBootstrap).
      */
     private static final ConcurrentHashMap<String, Boolean> STARTED = new ConcurrentHashMap<>();
 
@@ -111,9 +113,11 @@
             AgentLog.info("[cape-animator] " + cape.capeId() + ": " + frames.size() + "/"
                     + cape.frameCount() + " frames descargados");
 
-            // Bootstrap throws if the client instance is not available yet; the catch below only
-            // logs it, and since STARTED keeps the URL, this cape is not retried.
-            CapeAnimator animator = getOrBootstrap(authlibLoader);
+            // Bootstrap fails while the client instance is not available yet; awaitBootstrap
+            // retries that case with growing pauses for a bounded time. If the wait runs out, or
+            // bootstrap fails for another reason, the catch below only logs it, and since STARTED
+            // keeps the URL, this cape is not retried.
+            CapeAnimator animator = awaitBootstrap(authlibLoader, cape.capeId());
             animator.start(cape.capeId(),
                     animator.predictIdentifiers(authlibLoader, cape.publicUrl()),
                     frames, 33);
@@ -193,6 +197,53 @@
 
     /* ────────────────────────── arranque por reflexión ────────────────────────── */
 
+    /**
+     * Upper bound on how long one setup thread waits for the game client to exist before giving
+     * up with the same error as before. Only the "client not ready" case is retried.
+     */
+    private static final long BOOTSTRAP_WAIT_TIMEOUT_MS = 120_000L;
+    /** First pause between bootstrap attempts; each later pause doubles up to the cap below. */
+    private static final long BOOTSTRAP_RETRY_INITIAL_MS = 250L;
+    private static final long BOOTSTRAP_RETRY_MAX_MS = 5_000L;
+
+    /**
+     * Calls getOrBootstrap until it succeeds, retrying only while bootstrap reports that the
+     * client instance does not exist yet. Pauses start at BOOTSTRAP_RETRY_INITIAL_MS, double after
+     * each attempt and stop growing at BOOTSTRAP_RETRY_MAX_MS; the last pause is shortened so the
+     * final attempt lands on the deadline. Once BOOTSTRAP_WAIT_TIMEOUT_MS has passed the last
+     * ClientNotReadyException is rethrown. Any other failure (a missing class or method) is
+     * permanent and propagates at once. Because SHARED is shared, a thread that waits here also
+     * benefits when another setup thread bootstraps first.
+     */
+    private static CapeAnimator awaitBootstrap(ClassLoader seed, String capeId)
+            throws ReflectiveOperationException, InterruptedException {
+        long deadline = System.nanoTime() + BOOTSTRAP_WAIT_TIMEOUT_MS * 1_000_000L;
+        long delayMs = BOOTSTRAP_RETRY_INITIAL_MS;
+        int retries = 0;
+        while (true) {
+            try {
+                CapeAnimator animator = getOrBootstrap(seed);
+                if (retries > 0) {
+                    AgentLog.info("[cape-animator] " + capeId + ": cliente listo tras "
+                            + retries + " reintentos");
+                }
+                return animator;
+            } catch (ClientNotReadyException e) {
+                long remainingMs = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMs <= 0) {
+                    throw e;
+                }
+                if (retries == 0) {
+                    AgentLog.info("[cape-animator] " + capeId
+                            + ": el cliente todavia no existe, esperando");
+                }
+                retries++;
+                Thread.sleep(Math.min(delayMs, remainingMs));
+                delayMs = Math.min(delayMs * 2, BOOTSTRAP_RETRY_MAX_MS);
+            }
+        }
+    }
+
     private static CapeAnimator getOrBootstrap(ClassLoader seed) throws ReflectiveOperationException {
         // Double-checked locking: the volatile read avoids taking the lock once the instance
         // exists, and the re-check under the lock lets only one thread run bootstrap. If bootstrap
@@ -221,7 +272,8 @@
     /**
      * Loads every class with initialize=false through the given loader and resolves every method
      * up front, so a missing class or method fails here with a ReflectiveOperationException
-     * instead of inside the animation loop.
+     * instead of inside the animation loop. A client that does not exist yet is reported with a
+     * ClientNotReadyException instead, the only failure awaitBootstrap retries.
      */
     private static CapeAnimator bootstrap(ClassLoader loader) throws ReflectiveOperationException {
         Class<?> minecraftClientClass = Class.forName(MINECRAFT_CLIENT, false, loader);
@@ -236,9 +288,10 @@
         Method getInstance = minecraftClientClass.getMethod("method_1551");
         Object mcInstance = getInstance.invoke(null);
         // A null result means the static getter found no client instance; failing here keeps a
-        // null receiver out of every later upload.
+        // null receiver out of every later upload. The dedicated type lets awaitBootstrap retry
+        // this case, since the client appears later in startup.
         if (mcInstance == null) {
-            throw new IllegalStateException(
+            throw new ClientNotReadyException(
                     "MinecraftClient.getInstance() devolvio null -- el juego no arranco todavia");
         }
 
@@ -395,4 +448,18 @@
             }
         }
     }
+
+    /**
+     * Thrown by bootstrap when MinecraftClient.getInstance() still returns null. It is the only
+     * bootstrap failure that awaitBootstrap retries, because the client appears later in startup
+     * while missing classes or methods never do. It stays an IllegalStateException with the same
+     * message, so anything that handled the previous exception still does.
+     */
+    private static final class ClientNotReadyException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        ClientNotReadyException(String message) {
+            super(message);
+        }
+    }
 }
